When no selection listener has been registered, the spinner ignores selections completely: the chosen row is never remembered, so it is not highlighted when the list reopens, and the displayed text is never restyled. Tracking and styling should work whether or not anyone is listening.

Right now onItemSelected returns at once when listenerSelect is null. That one early return skips three separate jobs: storing the position in mSelectedIndex, restyling the displayed child (bold grey_90 for a real choice, bold grey_10 for the placeholder), and reporting to OnSpinnerSelect. The drop-down adapter reads mSelectedIndex through getSelectedIndex every time it draws a row. So a spinner without a listener always has index 0, and no row ever turns purple_500. Only the report actually needs a listener. The other two jobs are the spinner's own visual state, and tying them to the listener makes the widget behave differently depending on whether someone happens to observe it.

The header comment currently presents this as a rule: setOnItemSelect must be called first. I would rather remove the trap than document it. I considered keeping the early return and setting mSelectedIndex before it. That would fix the highlight but still leave the closed spinner's text unstyled. So instead I drop the early return and put a null check around each of the two onItemWasSelected calls. The state updates and styling then always run. The placeholder branch keeps its order: reset the index, report if there is a listener, re-apply position 0 without animation, then restyle as the grey_10 hint.

Existing callers are unaffected. The work-type screen sets the listener before calling processItemOnResponse and setSelection, so it sees the same reports, with the same (TRUE, position) and (FALSE, -1) values, as before. The only behaviour that changes is for spinners with no listener, or selections made before a listener is attached. Those are now tracked. The header comment has to be reworded, and so does the inline comment that describes the no-listener case. A test should select position 2 on a spinner with no listener, check that getSelectedIndex returns 2, and check that no callback is attempted. A second test should check that selecting position 0 resets the index to 0.

Take items [placeholder, A, B] with no listener. Choosing B today leaves mSelectedIndex at 0 and both A and B drawn grey_90. With the new lines, mSelectedIndex becomes 2, B is drawn purple_500, and the shown text becomes bold grey_90. With a listener set, choosing A still reports (TRUE, 1) in both versions.

@@ -3,8 +3,8 @@
  * is highlighted when the list opens. onItemSelected records the position in mSelectedIndex,
  * styles the displayed view, and reports to OnSpinnerSelect. The anonymous adapter built by
  * setDefaultSpinnerAdapter reads that index through getSelectedIndex each time a row is drawn.
- * Everything in onItemSelected depends on a listener, so setOnItemSelect must be called before
- * selections are tracked or highlighted.
+ * Selections are tracked, styled and highlighted whether or not a listener is set; setOnItemSelect
+ * only decides whether they are also reported.
  */
 package com.pe.cp.egipto.component;
 
@@ -137,25 +137,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener, mSelectedIndex is never updated, so it stays 0 and no drop-down row is
-        // highlighted.
-        if(this.listenerSelect == null){
-            return;
-        }
-
         // A real choice is stored and shown as normal bold grey_90 text at size 14 before being
         // reported. Example: with items [placeholder, A, B], choosing A sets mSelectedIndex to 1
-        // and reports (TRUE, 1).
+        // and reports (TRUE, 1). Without a listener the index and styling still apply; only the
+        // report is skipped.
         if(position > 0){
             this.mSelectedIndex = position;
             ((TextView) parent.getChildAt(0)).setTypeface(ResourcesCompat.getFont(this.context, R.font.open_sans_bold));
             ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(this.context, R.color.grey_90));
             ((TextView) parent.getChildAt(0)).setTextSize(14);
-            this.listenerSelect.onItemWasSelected(Boolean.TRUE, position);
+            if(this.listenerSelect != null){
+                this.listenerSelect.onItemWasSelected(Boolean.TRUE, position);
+            }
         }else{
             // The placeholder resets mSelectedIndex and reports (FALSE, -1) rather than 0.
             this.mSelectedIndex = 0;
-            this.listenerSelect.onItemWasSelected(Boolean.FALSE, -1);
+            if(this.listenerSelect != null){
+                this.listenerSelect.onItemWasSelected(Boolean.FALSE, -1);
+            }
             // Re-applies position 0 without animation, then restyles the displayed child as a bold
             // grey_10 hint sized 14 scaled pixels.
             this.setSelection(0, false);
